When closeAll hits one entry that fails to release, everything after it is abandoned: later resources stay open, no child is disposed, and both lists keep their contents. A failing child does the same to the children behind it, and an entry of an unsupported type also ends the work early. One bad resource should not leak the rest.

closeAll should attempt every entry and every child once, even if a child's disposal alters the children list, and leave both lists empty. The caller should still receive the first failure unchanged, with any later ones attached as suppressed exceptions.

closeAll does all its work inside a single try whose only handler rethrows. The first throwable from any entry therefore leaves the loop for good, skips the clearing of closeables, skips every child and skips the clearing of children. The Javadoc states this openly, so it is known behaviour, but it is a poor fit for a method whose whole purpose is to release everything a component holds.

Take closeables holding A, B and C and children holding X, where B throws an IOException on release. Today A is released, B throws, and the caller gets the IOException while C stays open, X is never disposed and both lists are still full. Calling closeAll again does not help: it releases A a second time and probably stops at B again. With the new lines A, B and C are all attempted, X is disposed, both lists end up empty, and the same IOException object reaches the caller.

The unsupported type is the same problem by another route. Such an entry goes to ThrowHelper.throwIllegalArgument, which by its name probably throws, and a return follows in case it does not. Either way the rest is abandoned. I keep the call, so a wrong entry is still reported in the same way, but its exception is recorded and the return becomes a continue. If the helper ever came back normally, the loop would simply move to the next entry.

The cause is the scope of the try, so I change that scope. The loop goes on the outside and the try on the inside, around the handling of one entry. The existing continue statements keep their meaning there, since they still refer to the same while loop, and the release logic for the individual types needs no rewriting. I considered moving that logic into a method of its own, but it would shift a lot of working code for no gain in behaviour.

Once several things can fail in one call, I have to decide what the caller sees. Keeping the first failure as the one thrown matches today, because the first is exactly what comes out now, and it still goes through sneakyRethrow without a wrapper. Later ones are attached with addSuppressed, the same convention try-with-resources follows. Wrapping them all in a new exception would break any caller that catches a particular type, and dropping the later ones would hide real leaks.

addSuppressed has one trap: it throws IllegalArgumentException if a throwable is asked to suppress itself. Two resources that share a cached exception instance could trigger that, and the error would then escape from the handler and stop the loop again. The small helper that records failures compares the two references first and ignores a repeat of the same object.

The children need more care than a try around dispose. If I kept the ArrayList iterator and put next() inside the try, a ConcurrentModificationException would be caught without the iterator advancing, and the loop could spin forever. Leaving next() outside would let that exception escape and mask a failure already recorded. So each child is taken off the front of the list before it is disposed, and the loop runs until the list is empty. The order stays first to last.

That also settles children that touch the list while being disposed. With children X and Y, where X removes itself during dispose, today the size drops to 1 while the iterator's cursor is already at 1, so hasNext answers false and Y is silently skipped before the list is cleared. With the new loop X is already out, its own removal finds nothing, and Y is disposed next. A child that adds another gets that one disposed in the same call. A child that adds a new one on every disposal would keep the loop running, but that is a defect in the child.

One consequence is worth stating in the Javadoc: after a failure both lists are empty, so a second closeAll does not retry the entry that failed. I think that is right, since every entry has had its attempt and repeating the successful ones is no better. Any code that relies on finding leftovers in closeables after an exception would notice, and that still has to be checked. Entries added to closeables while it is being walked are outside the iterator's snapshot and are still dropped by the clear, as they are now; I leave that alone.

Tests should pin down a failing entry in the middle with a later entry and a child still released, an unsupported entry placed first, and two failures where the first is thrown and the second appears in getSuppressed. Beyond those I want the same exception instance thrown twice, a child that fails before another child, and a child that removes itself. Each should also assert that both lists are empty afterwards, and a run without failures should throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Tracks resources and child components for one component and releases them together. Resources go
  * into closeables and are released in closeAll according to their runtime type, after which each
- * child is disposed and both lists are emptied. setEnabled pushes the enabled flag down to the
+ * child is disposed and both lists are emptied. A failure in one of them does not keep the others
+ * from being released. setEnabled pushes the enabled flag down to the
  * children, combined with each child's own flag. Subclasses must supply onInitialize; the other
  * hooks do nothing by default.
  */
@@ -44,15 +45,20 @@
     }
 
     /**
-     * An exception from any close stops the loop, leaving later entries and all children
-     * untouched, and is rethrown unchanged through sneakyRethrow.
+     * Every entry and every child is attempted once, even if earlier ones fail, and both lists
+     * are emptied in any case, so a second call does not retry a failed entry. The first failure
+     * is then rethrown unchanged through sneakyRethrow, with later ones added to it as suppressed
+     * exceptions.
      */
     public final void closeAll() {
-        try {
 
-            Iterator iterator = this.closeables.iterator();
+        Throwable failure = null;
 
-            while (iterator.hasNext()) {
+        Iterator iterator = this.closeables.iterator();
+
+        while (iterator.hasNext()) {
+
+            try {
 
                 Object closeable = iterator.next();
 
@@ -101,27 +107,37 @@
                     continue;
                 }
 
-                // An entry of any other type goes to ThrowHelper.throwIllegalArgument, and the
-                // method then returns without clearing either list or disposing children.
+                // An entry of any other type goes to ThrowHelper.throwIllegalArgument. What that
+                // throws is recorded like any other failure, and the loop goes on.
                 if (!(closeable instanceof TypedArray)) {
                     ThrowHelper.throwIllegalArgument();
-                    return;
+                    continue;
                 }
 
                 ((TypedArray) closeable).recycle();
+
+            } catch (Throwable t) {
+                failure = recordFailure(failure, t);
             }
+        }
 
-            this.closeables.clear();
+        this.closeables.clear();
 
-            Iterator childIterator = this.children.iterator();
-            while (childIterator.hasNext()) {
-                ((ChildComponent) childIterator.next()).dispose();
+        // Each child leaves the list before it is disposed, so a disposal that fails or that
+        // changes the list cannot keep the remaining children from being disposed.
+        while (!this.children.isEmpty()) {
+
+            Object child = this.children.remove(0);
+
+            try {
+                ((ChildComponent) child).dispose();
+            } catch (Throwable t) {
+                failure = recordFailure(failure, t);
             }
+        }
 
-            this.children.clear();
-
-        } catch (Throwable t) {
-            throw sneakyRethrow(t);
+        if (failure != null) {
+            throw sneakyRethrow(failure);
         }
     }
 
@@ -143,6 +159,22 @@
         }
     }
 
+    // Returns the failure to rethrow: the first one, with each later one attached to it
+    private static Throwable recordFailure(Throwable first, Throwable next) {
+
+        if (first == null) {
+            return next;
+        }
+
+        // addSuppressed rejects a throwable that is asked to suppress itself, which happens when
+        // two resources throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+
+        return first;
+    }
+
     // Rethrows a checked exception from close() without wrapping it
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the throwable leaves as it is. The declared
